The report popup lets the user press send with an empty or whitespace-only text box, which posts a blank complaint. After a successful complaint the typed text also stays in the reused popup, so reopening and sending repeats the same complaint. Reports should only go out with fresh, non-empty content.

In `onClick`, the `tv_send` case dismisses `sharePop` and calls `ComplaintConsulta` with the account text. It never looks at `etContent`. `ComplaintConsulta` puts `etContent.getText().toString()` into the map as `content` whatever it holds, so an empty box still produces a request with an empty `content`. The `afterTextChanged` watcher only hides the add row and turns the send label red once text appears, so the label is a hint and does not stop the click. The popup view is inflated once and reused, and nothing ever clears `etContent`. After a report that returns code "0", the next report opens with the old text already in place.

I check the content in the send case itself, before anything is dismissed. If the trimmed text is empty, the user gets a toast through `ToastUtil.showTest`, the same helper the success path uses, and the case breaks without closing the popup so the user can type. I rejected two other places for this check. Putting it inside `ComplaintConsulta` would come after the popup has already closed. Relying on the watcher would not work, because it never undoes its change when the text is cleared.

The second fix goes in the success callback. When `info.code` is "0", `etContent` is set to "". I clear it only on success, so after any other code the text is still there to retry. Setting the text to "" fires `afterTextChanged` with empty text, which changes nothing because the watcher only acts on non-empty text. The comment about dismissing before the request needs rewording, since dismissal now happens only for non-empty content.

Examples. With an empty box, the current code closes the popup and posts `content` "". The new code shows a toast, keeps the popup open and sends no request. With "   " the current code posts three spaces, and the new code blocks it the same way. With "spam" both versions send it. With the new code, a reply of code "0" also empties the box, so the next report starts blank. A test should pin down that a blank send makes no call to `postJsonLis` and leaves `sharePop` showing, and that the field is empty only after a code "0" reply.

@@ -90,9 +90,15 @@
                 break;
             case R.id.tv_send:
                 //点击提交
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    // Nothing to report yet, so the popup stays open for the user to type.
+                    ToastUtil.showTest(context, "请输入投诉内容");
+                    break;
+                }
                 PopupWindowUtil.dismiss(context, sharePop, popLinear);
-                // The popup is dismissed before the request is sent, so it closes whatever the
-                // request's outcome.
+                // A non-empty complaint closes the popup before the request is sent, whatever
+                // the request's outcome.
                 ComplaintConsulta(mIDView.getText().toString());
 
                 break;
@@ -180,6 +186,8 @@
                 // message.
                 if (info.code.equals("0")) {
                     ToastUtil.showTest(context, "投诉成功");
+                    // The popup view is reused, so the sent text is cleared for the next report.
+                    etContent.setText("");
                 }
 
             }
